When back returns to the base test screen, the title and current selection reset, but the side drawer still highlights the menu row picked last (History, About, and so on). The drawer should then mark the test entry and clear any other highlight, matching the screen shown.

In onBackPressed, a pop that empties the back stack resets actualIdSelected to R.id.action_test and sets the title to mb_test. Nothing tells the drawer lists. selectItem marks a row with setItemChecked whenever the user taps it. So after opening History from the top list and pressing back, the status screen is shown, but the History row still looks selected. The same happens with a row from the bottom list, such as About. The drawer then disagrees with the screen and the toolbar title.

The lists are only locals inside initAllMenus, so the activity cannot reach them later. I keep references to both lists in fields, assigned right where they are looked up. I also add a small method that clears the choices in both lists, finds the position of the item whose id is R.id.action_test in topAdapter, checks that row, and asks both lists to lay out again. The relayout is needed because clearChoices alone does not refresh the visible rows. Searching topAdapter by item id, rather than assuming a fixed index like AVATAR_MENU_POSITION, keeps this working if the menu resource is reordered. onBackPressed calls the method in the same branch that resets the title, so the three stay in step. I do not route this through selectItem, because that would dispatch the item again and would not clear the bottom list.

The lists probably already use a single-choice mode, since selectItem depends on setItemChecked. If the test item is missing from the top menu, both lists are simply left with nothing checked. Existing callers that run onBackPressed after the activity is created are unaffected, because the fields are set in initAllMenus during onCreate.

Example: History chosen from the top list, then back. Today the count drops from 1 to 0, the title becomes mb_test, and the History row stays checked. With the change, the row holding action_test is checked instead. Example: About chosen from the bottom list, then back. Today About stays highlighted in the bottom list; with the change the bottom list has no checked row. A test should press back from a menu screen and assert the checked position of the top list equals the test item's position and the bottom list's checked position is invalid.

@@ -170,10 +170,12 @@
 
 		// Initialize drawer
 		ListView drawerList = (ListView) findViewById(R.id.top_menu);
+		topMenuList = drawerList;
 
 		drawerLinearLayout = (LinearLayout) findViewById(R.id.left_drawer);
 
 		ListView drawerListBottom = (ListView) findViewById(R.id.bottom_menu);
+		bottomMenuList = drawerListBottom;
 
 		// Initialize adapter for drawer list
 		topAdapter = new MenuDrawerAdapter(this, R.menu.srm_drawer_top_menu);
@@ -804,15 +806,41 @@
 		}
 	}
 
+	/**
+	 * Drawer lists, kept so the checked row can follow the screen when back returns to the base.
+	 */
+	private ListView topMenuList;
+
+	private ListView bottomMenuList;
+
+	/**
+	 * Clears both drawer lists and checks the test item in the top list, so the drawer shows the
+	 * base screen as the current one.
+	 */
+	private void checkTestMenuItem() {
+		topMenuList.clearChoices();
+		bottomMenuList.clearChoices();
+		for (int pos = 0; pos < topAdapter.getCount(); pos++) {
+			MenuItem it = (MenuItem) topAdapter.getItem(pos);
+			if (it != null && it.getItemId() == R.id.action_test) {
+				topMenuList.setItemChecked(pos, true);
+				break;
+			}
+		}
+		topMenuList.requestLayout();
+		bottomMenuList.requestLayout();
+	}
+
 	@Override
 	public void onBackPressed() {
-		// A pop back to the base screen resets the selection and title to the test screen. With an
-		// empty back stack, the user confirms before finishing instead.
+		// A pop back to the base screen resets the selection, title and drawer highlight to the
+		// test screen. With an empty back stack, the user confirms before finishing instead.
 		if (this.getSupportFragmentManager().getBackStackEntryCount() > 0) {
 			super.onBackPressed();
 			if (this.getSupportFragmentManager().getBackStackEntryCount() == 0) {
 				actualIdSelected = R.id.action_test;
 				setTitle(R.string.mb_test);
+				checkTestMenuItem();
 			}
 		} else {
 			// Uses the platform dialog builder, not the support one. Every % in the message is
